A sticky call made through the proto call adapter can only ever resolve with nothing. The service's final answer is thrown away, even when it carries a result proto such as a summary of the whole operation. Components that need that final result have no way to get it. They must either rebuild it from progress updates or make a second call. The adapter should also offer a sticky call whose promise resolves with the converted final proto, and rejects with code 500 when that answer is of the wrong type. Progress and failure handling should stay as they are, and existing sticky calls should behave exactly as today.

Today `callStickily` builds a `CallCancelable` and a `DefaultProgressivePromise<Void, F, P>`, using the handler when there is one. It then registers an anonymous `StickyResponseCallback` with the proxy. Each sticky update is parsed with `ProtoParam.from(response.getParam(), converter.progressProtoClass()).get()`, converted and reported. A parse failure rejects the promise with a `CallException(500, "Response illegal proto message.", e)` passed through `convertFail`, and then cancels the call. `onFailure` rejects with the converted exception. `onResponseCompletely` simply does `promise.resolve(null)`. The final `Response` and its param are never looked at.

That is the gap. The promise type is fixed to `Void` in the done slot, and the converter interface has no notion of a done proto. A service that ends a sticky call with a meaningful answer cannot hand it to the component. The recording caller, for example, converts `SpeechProto.RecordProgress` updates into `RecordProgress`. Anything the record service returns at the end is lost. For the adapter's own job, turning proto traffic into promises, this is the missing half.

I want a second entry point that resolves with a converted done value. It needs its own converter contract, which I add as a new interface `DFPProtoConverter<D, F, P, DP, PP>`. It extends `FPProtoConverter<F, P, PP>` and adds `doneProtoClass()` and `convertDone(DP)`. Extending the existing interface keeps failure and progress conversion in one place. It also lets the same helpers serve both kinds of call, since they only need the `FPProtoConverter` view.

I considered widening the existing `FPProtoConverter` with done methods. That would break every existing implementation, including the recorder's anonymous converter, which implements only the three current methods. I also considered giving the existing method a `D` type parameter and passing `Void.class` as the done class. But the existing call deliberately ignores the final param, and forcing a parse there could newly reject calls whose final answer carries nothing parseable. So the existing method keeps resolving with `null` and never touches the final param. The new behavior lives in an overload of `callStickily` taking a `DFPProtoConverter`.

The overload is safe for existing callers. An anonymous `FPProtoConverter` is not a `DFPProtoConverter`, so only the original method applies. A `DFPProtoConverter` argument makes both applicable, and Java picks the more specific one, whose parameter type is the subtype. The recorder's call keeps compiling and keeps returning `ProgressivePromise<Void, RecordException, RecordProgress>`.

Both methods need the same promise construction and the same progress handling. Copying the anonymous callback wholesale would duplicate the try/catch and the 500 message. So I pull three private helpers out of the existing body. `newPromise(cancelable)` picks the handler or non-handler constructor. `reportProgress(promise, cancelable, converter, response)` does the parse, report, reject and cancel sequence exactly as now. `illegalProto(converter, e)` builds the converted 500 failure with the unchanged text "Response illegal proto message.".

`reportProgress` takes a `DefaultProgressivePromise<?, F, P>` so it works whatever the done type is. It only calls `report` with a `P` and `reject` with an `F`, neither of which involves the done slot. I keep the callbacks as anonymous `StickyResponseCallback` instances that delegate to these helpers. I do not move them into a shared callback class, which would make me assume whether `StickyResponseCallback` is an interface or an abstract class.

In the new overload, `onResponseCompletely` parses `response.getParam()` against `converter.doneProtoClass()`. It then resolves the promise with `convertDone` of the parsed proto. If the parse throws `ProtoParam.InvalidProtoParamException`, the promise is rejected with `illegalProto(converter, e)`, the same code 500 failure as for a bad update. Unlike the progress path, it does not cancel, because the call has already completed and there is nothing left to stop. `onFailure` is identical to the existing method's.

An example under the present lines. A sticky call on some path sends two valid progress updates and then completes with a final param holding a result proto. The promise reports two progress values and resolves with `null`, and the result proto is simply discarded. Under the new overload with a matching `DFPProtoConverter`, the two updates are reported the same way. The promise then resolves with whatever `convertDone` returns for the parsed result.

A second example: the final param is of some other message type than `doneProtoClass()`. Assuming `ProtoParam.from(...).get()` throws `InvalidProtoParamException` for a type mismatch, as it does on the progress path, the new overload rejects with the converter's mapping of `CallException(500, "Response illegal proto message.", ...)`. The old overload, given the same call, still resolves with `null`.

Edge cases follow from the helpers. A bad progress update in either overload still rejects and cancels through `CallCancelable`. If the cancel comes before `setCall` has received the proxy's `Cancelable`, the existing `mCancelRequested` flag still cancels it on arrival. Whether later updates or a completion after such a rejection are ignored depends on `DefaultProgressivePromise` settling only once, which is probably already the case and which I am not changing. The handler choice is unchanged and now lives in `newPromise`. I also touch the existing method's documentation to say outright that its final answer resolves the promise with nothing, and document the new overload's contract next to it.

Tests should pin down four things. The old overload still resolves with `null` even when the final param is garbage. The new overload resolves with the converted done value for a valid final proto. A done proto of the wrong type yields a code 500 failure through `convertFail`, without a cancel. A bad progress update in the new overload both rejects and cancels, matching the old behavior.

@@ -31,26 +31,17 @@
 
     /**
      * A sticky call: each update is read as the converter's progress proto and reported, the final
-     * answer resolves the promise, a failure rejects it. An update of another type rejects it with
-     * code 500 and cancels the call.
+     * answer resolves the promise with nothing (its param is ignored), a failure rejects it. An
+     * update of another type rejects it with code 500 and cancels the call.
      */
     public <F extends Exception, P, PP extends Message> ProgressivePromise<Void, F, P> callStickily(
             String path, final FPProtoConverter<F, P, PP> converter) {
         final CallCancelable cancelable = new CallCancelable();
-        final DefaultProgressivePromise<Void, F, P> promise = mHandler == null
-                ? new DefaultProgressivePromise<Void, F, P>(cancelable)
-                : new DefaultProgressivePromise<Void, F, P>(mHandler, cancelable);
+        final DefaultProgressivePromise<Void, F, P> promise = newPromise(cancelable);
         cancelable.setCall(mProxy.callStickily(path, new StickyResponseCallback() {
             @Override
             public void onResponseStickily(Request request, Response response) {
-                try {
-                    promise.report(converter.convertProgress(ProtoParam.from(
-                            response.getParam(), converter.progressProtoClass()).get()));
-                } catch (ProtoParam.InvalidProtoParamException e) {
-                    promise.reject(converter.convertFail(
-                            new CallException(500, "Response illegal proto message.", e)));
-                    cancelable.cancel();
-                }
+                reportProgress(promise, cancelable, converter, response);
             }
 
             @Override
@@ -67,6 +58,64 @@
     }
 
     /**
+     * A sticky call whose final answer is read as the converter's done proto: updates are reported
+     * and failures reject as above, the converted done proto resolves the promise. A final answer
+     * of another type rejects it with code 500.
+     */
+    public <D, F extends Exception, P, DP extends Message, PP extends Message>
+    ProgressivePromise<D, F, P> callStickily(
+            String path, final DFPProtoConverter<D, F, P, DP, PP> converter) {
+        final CallCancelable cancelable = new CallCancelable();
+        final DefaultProgressivePromise<D, F, P> promise = newPromise(cancelable);
+        cancelable.setCall(mProxy.callStickily(path, new StickyResponseCallback() {
+            @Override
+            public void onResponseStickily(Request request, Response response) {
+                reportProgress(promise, cancelable, converter, response);
+            }
+
+            @Override
+            public void onResponseCompletely(Request request, Response response) {
+                try {
+                    promise.resolve(converter.convertDone(ProtoParam.from(
+                            response.getParam(), converter.doneProtoClass()).get()));
+                } catch (ProtoParam.InvalidProtoParamException e) {
+                    promise.reject(illegalProto(converter, e));
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, CallException e) {
+                promise.reject(converter.convertFail(e));
+            }
+        }));
+        return promise;
+    }
+
+    private <D, F extends Exception, P> DefaultProgressivePromise<D, F, P> newPromise(
+            CallCancelable cancelable) {
+        return mHandler == null
+                ? new DefaultProgressivePromise<D, F, P>(cancelable)
+                : new DefaultProgressivePromise<D, F, P>(mHandler, cancelable);
+    }
+
+    private static <F extends Exception, P, PP extends Message> void reportProgress(
+            DefaultProgressivePromise<?, F, P> promise, CallCancelable cancelable,
+            FPProtoConverter<F, P, PP> converter, Response response) {
+        try {
+            promise.report(converter.convertProgress(ProtoParam.from(
+                    response.getParam(), converter.progressProtoClass()).get()));
+        } catch (ProtoParam.InvalidProtoParamException e) {
+            promise.reject(illegalProto(converter, e));
+            cancelable.cancel();
+        }
+    }
+
+    private static <F extends Exception> F illegalProto(
+            FPProtoConverter<F, ?, ?> converter, ProtoParam.InvalidProtoParamException e) {
+        return converter.convertFail(new CallException(500, "Response illegal proto message.", e));
+    }
+
+    /**
      * Converts the failure and the progress protos of a call.
      *
      * @param <F> the failure of the component
@@ -80,6 +129,23 @@
         Class<T> progressProtoClass();
 
         P convertProgress(T progress);
+    }
+
+    /**
+     * Converts the failure, the progress protos and the done proto of a call.
+     *
+     * @param <D>  the done result of the component
+     * @param <F>  the failure of the component
+     * @param <P>  the progress of the component
+     * @param <DP> the done proto
+     * @param <PP> the progress proto
+     */
+    public interface DFPProtoConverter<D, F extends Exception, P, DP extends Message,
+            PP extends Message> extends FPProtoConverter<F, P, PP> {
+
+        Class<DP> doneProtoClass();
+
+        D convertDone(DP done);
     }
 
     private static class CallCancelable extends AbstractCancelable {
